A banner load that the third-party loader never answers leaves the listener without any event, and nothing is reported to the tracker. The caller cannot tell a slow partner from a dead one. Let whoever creates the banner loader give an optional time limit in milliseconds. A load with no loaded or failed result by then should be reported and delivered as a failure, with its own code and a message stating the limit. A result arriving afterwards should be ignored. Release and a newer load for the same bean end a running limit. Without a limit, behaviour stays as today.

In loadBanner, the listener is stored in listenerMap and then loader.load is called with an IBannerAdLoaderCallback. From that point on, the outcome depends entirely on the third-party loader. If it calls onAdLoaded, the listener hears a success. If it calls onAdFailed, the tracker gets a reportException and the listener hears the failure. If it calls neither, nothing in this code notices, because no clock runs beside the load.

That silence matters for two receivers. The listener waits for an event that never comes, so a placeholder or a fallback ad probably stays undecided. The tracker gets no exception either, so a partner that hangs leaves no failure report, whereas one that fails honestly does. The header comment also says that preload ends on the first loaded or failed event, so it shares the same dependency on the partner answering.

I want the limit to be an option on the constructor, with a default that turns it off. HBAdLoaderManager creates this class with only a context, and that call has to compile and behave exactly as before. A trailing loadTimeoutMs parameter with the default 0L gives that. Any value that is not positive means that no limit runs, so a configuration value of 0 can be passed through safely.

The alternative would be a limit passed to each load. loadBanner is an override, so an extra parameter there would involve the interface IPLBannerAdLoader and probably other implementers. A constructor option keeps the change inside this class, and one limit per instance is enough for the purpose. Wrapping only preload in a coroutine timeout would be shorter, but it would leave direct loadBanner callers with the same silence and would report nothing to the tracker.

For the clock I use a Handler on the main looper with postDelayed. It comes with the platform, it needs no coroutine scope whose lifetime I would have to manage, and it can be cancelled with removeCallbacks. Both the handler and the map of running limits are created lazily, like the existing maps. Since the handler is only touched when a limit has actually been armed, an instance without a limit never creates it.

Each load gets its own LoadTimeout object, and this is the important design choice. A single flag per bean would confuse two loads of the same bean, because an old callback could answer for the new load. With one object per load, the callback captures the object that belongs to it. timeoutMap then only records which limit is currently running for a bean, and removal compares the stored object, so a late callback can never remove the limit of another load.

A result and the limit can race if the partner calls back on a background thread. LoadTimeout therefore decides the winner under its own lock, in acceptResult for a callback and in expire for the timer. Whichever comes first fixes the outcome. If expire wins, acceptResult returns false and the late onAdLoaded or onAdFailed stops there. If a result wins, expire returns false and the timer does nothing. Neither the tracker nor the listener is called while that lock is held.

A partner may call onAdLoaded more than once, for instance when a banner refreshes itself. Today each such call reaches the listener, and that has to survive. acceptResult only returns false after expiry, so a second or third loaded event passes through as it does now. The same holds for a failure that follows a success. Show, close and click are not guarded at all, because the limit concerns only the result of the load.

I arm the limit after loader.load returns and after the loader is stored. The existing comment allows for a callback fired during load itself, and in that case the load is already answered, so start returns without posting anything. Arming late also means that a load which throws leaves no timer behind to announce a second failure. The cost is that the time spent inside load is not counted, which seems acceptable.

When loadBanner runs again for the same bean, the new listener replaces the old one. If the earlier limit kept running, it would deliver its failure to a listener that belongs to the new load. So the earlier limit is stopped just before the new listener is registered. A late callback from that earlier load still goes to whichever listener is stored, exactly as it does today, because stopping a limit does not mark it as expired.

release needs care as well. It sets tracker to null and empties loaderMap and listenerMap, so a timer firing afterwards would reach nobody, but it would still keep this object and its context alive until it ran. Stopping all limits right after the tracker is dropped removes that. The header comment says that release empties both maps, which becomes false with a third map, so I correct that sentence and describe the limit there too.

Expiry should look like any other failure, so the body of onAdFailed moves into notifyLoadFailed, which both the callback and the timer use. The order stays the same: tracker first, listener second. The listener receives an Int code, and I give expiry its own value, -10001, so that it is easy to tell apart from partner codes. I have not checked every partner's code range, so a clash is unlikely rather than impossible, and the message still identifies the cause.

Take a limit of 5000 and a partner that never calls back. Under the present code, neither the tracker nor the listener gets anything, however long one waits. Under the new code, about 5000 ms after load returns, the tracker receives "code: -10001 msg: no result within 5000ms thirdPartner: " followed by the partner, and the listener receives -10001 with "no result within 5000ms". If the partner instead fails after 1200 ms with code 3 and "no fill", both versions report and deliver code 3 once, and the new one also stops the timer.

Tests should use a fake loader whose callback the test controls, together with a controllable main looper. They should pin down that silence yields exactly one report and one failure, and that a loaded or failed result after expiry reaches nobody. An answer during load must leave no timer, and repeated loaded events before expiry must all arrive. A second load must not inherit the first load's limit, and release must leave nothing pending. Finally, an instance built with only a context must never produce the expiry failure.

@@ -3,13 +3,16 @@
  * listener per bean in concurrent maps keyed by that bean. loadBanner reuses or creates the
  * loader, registers the listener, starts the load, and forwards each loader callback first to the
  * tracker for reporting and then to whichever listener is registered for the bean at that moment.
- * preload wraps loadBanner in a coroutine that ends on the first loaded or failed event. release
- * drops the tracker, releases every stored loader and empties both maps, so later calls start from
- * nothing.
+ * With a load time limit set, a load without a result in time is failed the same way and its late
+ * result is dropped. preload wraps loadBanner in a coroutine that ends on the first loaded or
+ * failed event. release drops the tracker, stops every running limit, releases every stored loader
+ * and empties all maps, so later calls start from nothing.
  */
 package com.cytavel.ads.platforms.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.base.ITracker
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBErrorCode
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class HBPLBannerAdLoader(
-    private val context: Context
+    private val context: Context,
+    // Longest wait for a loaded or failed callback, in milliseconds; zero or less means no limit.
+    private val loadTimeoutMs: Long = 0L
 ): IPLBannerAdLoader {
 
     /**
@@ -52,6 +57,17 @@
      */
     private val listenerMap by lazy {
         ConcurrentHashMap<HBAdCreativeBean, IPLBannerAdLoaderListener>()
+    }
+
+    /**
+     * Running time limits, at most one per bean. Stays empty when loadTimeoutMs sets no limit.
+     */
+    private val timeoutMap by lazy {
+        ConcurrentHashMap<HBAdCreativeBean, LoadTimeout>()
+    }
+
+    private val timeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     override fun bindTracker(tracker: ITracker?) {
@@ -69,6 +85,10 @@
         // Cleared before the loaders are released, so any callback firing during or after release
         // skips reporting, and with listenerMap emptied it reaches no listener either.
         tracker = null
+        // Pending timers would otherwise keep this object and its context alive until they ran.
+        timeoutMap.values.forEach {
+            it.stop()
+        }
         loaderMap.forEach {
             logd("${it.key.thirdPartner} release...")
             it.value.release()
@@ -174,6 +194,9 @@
             // A bean without thirdPartner is passed as an empty string.
             loader = HBThirdAdsCoreBridge.createBannerLoader(activity, createBean.thirdPartner?:"")
         }
+        // An earlier load's limit ends here, so it cannot fail the listener of this load.
+        timeoutMap[createBean]?.stop()
+        val timeout = LoadTimeout(createBean)
         // Registered before load starts, so a callback fired during load itself still finds it.
         listenerMap[createBean] = listener
         loader.load(HBAdSlot.Builder()
@@ -182,6 +205,8 @@
 
             override fun onAdLoaded(result: SuccessResult<HLNativeAd>) {
                 logd("onAdLoaded")
+                // Past the limit this load has already been delivered as a failure.
+                if (!timeout.acceptResult()) return
                 // The listener is looked up at delivery time, so one set later by
                 // setPLBannerAdLoaderListener receives this event.
                 listenerMap[createBean]?.onAdLoaded(createBean, result)
@@ -189,18 +214,8 @@
 
             override fun onAdFailed(code: Int, msg: String) {
                 logd("onAdFailed[$code, $msg]")
-                val thirdPartner = createBean.thirdPartner
-                // The failure is reported to the tracker before the listener hears it, as with
-                // show, close and click.
-                tracker?.reportException(
-                    createBean,
-                    HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
-                    "code: $code msg: $msg thirdPartner: $thirdPartner",
-                    ExtendParams().apply {
-                        busInfo = createBean.thirdTrackParam()
-                    }
-                )
-                listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                if (!timeout.acceptResult()) return
+                notifyLoadFailed(createBean, code, msg)
             }
 
             override fun onAdShown() {
@@ -235,5 +250,77 @@
         // Stored after the load starts, so a new loader becomes visible to onResume, release and
         // getCurrentBannerAd only here; a reused one is simply rewritten.
         loaderMap[createBean] = loader
+        timeout.start()
+    }
+
+    /**
+     * Failure path shared by the loader callback and the time limit.
+     */
+    private fun notifyLoadFailed(createBean: HBAdCreativeBean, code: Int, msg: String) {
+        val thirdPartner = createBean.thirdPartner
+        // The failure is reported to the tracker before the listener hears it, as with show, close
+        // and click.
+        tracker?.reportException(
+            createBean,
+            HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
+            "code: $code msg: $msg thirdPartner: $thirdPartner",
+            ExtendParams().apply {
+                busInfo = createBean.thirdTrackParam()
+            }
+        )
+        listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+    }
+
+    /**
+     * Time limit of a single load. The first of a loader result and the expiry wins; the lock keeps
+     * both from being delivered when they arrive on different threads.
+     */
+    private inner class LoadTimeout(private val createBean: HBAdCreativeBean) : Runnable {
+        private var answered = false
+        private var expired = false
+
+        @Synchronized
+        fun start() {
+            // A callback fired during load itself has already answered.
+            if (loadTimeoutMs <= 0L || answered) return
+            timeoutMap[createBean] = this
+            timeoutHandler.postDelayed(this, loadTimeoutMs)
+        }
+
+        /**
+         * Returns false once the limit has expired. Repeated results before that are all accepted.
+         */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (expired) return false
+            answered = true
+            stop()
+            return true
+        }
+
+        fun stop() {
+            // Compares the stored object, so the limit of another load stays untouched.
+            if (timeoutMap.remove(createBean, this)) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (!expire()) return
+            notifyLoadFailed(createBean, LOAD_TIMEOUT_CODE, "no result within ${loadTimeoutMs}ms")
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            timeoutMap.remove(createBean, this)
+            return true
+        }
+    }
+
+    private companion object {
+        // Passed to listeners in place of a partner's own code when the time limit expires.
+        const val LOAD_TIMEOUT_CODE = -10001
     }
 }
